If the saved copy of the tables is corrupt or truncated, setup and the unit and conversion lookups crash with a JSON parse exception. Because the bad copy still counts as saved, the app never downloads the tables again. Setup should report failure instead, and the bad copy should be discarded so the next setup downloads fresh tables.

Both parseFile overloads pass the saved preference string straight to gson.fromJson(cachedTable, Tables.class) and then to loadTable. The getter variant checks isTableInit first, but that only rules out an empty string and "{}". Neither overload guards against text that is not valid JSON for Tables, such as a write cut short or a value left by an older format. In that case Gson throws JsonSyntaxException. From completeSetup, the exception goes up through the caller of init. From getUnit or getConversion, it goes up into the conversion code, which calls these getters all the time. The saved string is left in place, so isSaved still returns true, init goes back to completeSetup, and the same crash happens on every start.

I catch JsonSyntaxException around the fromJson call in both overloads. I do not check the text beforehand, because Gson already decides what is valid, and a type mismatch such as a top-level array comes out as the same exception. On failure I call saveToDisk(""). That makes isSaved and isTableInit false, so the next init takes the download path. I do not route the callback overload through failedSetup: its downloadFailed flag belongs to a download and may already be set. That overload calls dataTableCreated.onFailed() directly, if a callback was given, and returns without calling onCreated. The getter overload just returns. The maps stay empty and getUnit returns null, as it already does for an unknown id.

Nothing changes for valid or empty saved copies. An empty string still parses to null, loadTable skips it, and onCreated still fires. The javadoc of both overloads needs updating to describe the new failure behaviour, and the file needs an import of com.google.gson.JsonSyntaxException.

Take a saved value of {"units":[ as an example. Today completeSetup throws JsonSyntaxException and getUnit(15) throws the same. With the change, completeSetup calls onFailed, getUnit(15) returns null, and isSaved() then returns false. A test should store that string, run completeSetup, and assert that onFailed fires and that isSaved() is false.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrara.basiclibrary.BasicLibrary;
 import com.dorrara.basiclibrary.network.ApiObserver;
 import com.dorrara.basiclibrary.network.api.rx.RxApiFactory;
@@ -115,13 +116,22 @@
 
 
     /**
-     * Parses the saved JSON without the isTableInit check. loadTable skips a null result, and the
-     * callback fires even when nothing was loaded.
+     * Parses the saved JSON without the isTableInit check. loadTable skips a null result, and
+     * onCreated fires even when nothing was loaded. A saved copy that is not valid JSON is cleared
+     * so the next init downloads again, and onFailed fires instead.
      */
     public void parseFile(DataTableCreated dataTableCreated) {
         String cachedTable = SharedPrefsHelper.getPrefs(BasicLibrary.getInstance().context, TABLE_NAME).getString(TABLE_NAME, "");
         Gson gson = new Gson();
-        Tables localTables = gson.fromJson(cachedTable, Tables.class);
+        Tables localTables;
+        try {
+            localTables = gson.fromJson(cachedTable, Tables.class);
+        } catch (JsonSyntaxException e) {
+            saveToDisk("");
+            if (dataTableCreated != null)
+                dataTableCreated.onFailed();
+            return;
+        }
         loadTable(localTables);
 
         if (dataTableCreated != null)
@@ -130,14 +140,21 @@
 
     /**
      * Variant used by the getters: it parses only when the saved copy is non-empty and not "{}",
-     * and has no callback.
+     * and has no callback. A saved copy that is not valid JSON is cleared and the maps stay as they
+     * are.
      */
     public void parseFile() {
         String cachedTable = SharedPrefsHelper.getPrefs(BasicLibrary.getInstance().context, TABLE_NAME).getString(TABLE_NAME, "");
 
         if (isTableInit(cachedTable)) {
             Gson gson = new Gson();
-            Tables localTables = gson.fromJson(cachedTable, Tables.class);
+            Tables localTables;
+            try {
+                localTables = gson.fromJson(cachedTable, Tables.class);
+            } catch (JsonSyntaxException e) {
+                saveToDisk("");
+                return;
+            }
             loadTable(localTables);
         }
     }
